A screen that handles taps on the profile menu has no single way to ask whether a view id belongs to the order, coupon, address or settings row. Each caller must repeat four comparisons and can miss one. Provide that check alongside the ids, leaving every existing id unchanged.

The class holds nothing but static int fields, and its own comment says why they are awkward to branch on: they are not compile-time constants, so they cannot be case labels in a switch, and the advice is to compare them with if-else. That is fine for a single view. For a question about a group, such as whether a tapped view is any menu row, every caller has to spell out the whole chain of comparisons, and a forgotten row fails silently.

I want the membership rule to sit next to the ids, as a static isMenuItem that takes an int and returns a boolean. Making the fields final would not help, because a field copied from R.id is a constant only if its source is, and the fields are meant to stay reassignable. A static set of the four ids would be filled once and go stale after a reassignment. Comparing against the fields on each call keeps the answer in step with whatever they hold at that moment.

Today a caller holding menuCouponItem has to write the comparisons itself; with the new method, isMenuItem(ProfileIds.menuCouponItem) gives true on the second comparison. Passing -1, which Android uses for a view without an id, gives false, since resource ids are positive. The menu title, subtitle, version and background are deliberately outside the group, so their ids give false as long as the resource ids are distinct, which they should be.

The class comment says it has only static fields, which stops being true, so it needs rewording, and the switch advice should point to the new check. Field reads such as those in the camera and detail bindings are unaffected. A test should pin true for each of the four rows, false for -1 and for menuTitleText, and a match on the new value after one row field is reassigned, restoring the field afterwards.

@@ -6,13 +6,14 @@
 package com.belberio.norvatro.profile;
 
 /**
- * Has only static fields; it declares no constructor, so Java supplies a public no-argument one,
- * though an instance has no state to use.
+ * Has only static members: the id fields, and isMenuItem, which checks an id against the menu rows.
+ * It declares no constructor, so Java supplies a public no-argument one, though an instance has no
+ * state to use.
  */
 public final class ProfileIds {
   /**
    * Because these fields are not compile-time constants, they cannot serve as case labels in a
-   * switch; compare them with if-else.
+   * switch; compare them with if-else, or call isMenuItem where any menu row will do.
    */
   public static int viewId01 = 2131297270;
 
@@ -367,4 +368,16 @@
 
   public static int FACE_ITEM_PHOTO = R.id.face_item_photo;
 
+  /**
+   * Tells whether viewId is one of the four menu rows: order, coupon, address or settings. The
+   * menu background, title, subtitle and version are not rows and are not matched. The fields are
+   * read on every call, so a reassigned row is matched by its current value.
+   */
+  public static boolean isMenuItem(int viewId) {
+    return viewId == menuOrderItem
+        || viewId == menuCouponItem
+        || viewId == menuAddressItem
+        || viewId == menuSettingsItem;
+  }
+
 }
